When the audit detail page misbehaves there is almost nothing in the log to explain why. A missing review id closes the screen with only a toast. The two navigation overloads log differently: one logs just the bare URL, the other logs nothing. `register://` links whose first parameter is not `edit=1`, or which carry no parameters, are swallowed silently. `info://` links without `unpass_reason` open the refusal page with no trace. I want each of these routing decisions to leave a clearly labelled log line, so support can tell from a device log what the page did. Nothing the user sees should change.

This screen is mostly routing. `onCreate` reads `verId` and `showRecord` and bails out if the id is empty. It installs a web view client whose two `shouldOverrideUrlLoading` overloads send custom schemes to `hookUrl` and reload everything else in place. Then it loads the audit URL, which is either editable with a record button or read-only. `hookUrl` turns `register://` and `info://` links into native screens. Almost every branch here can quietly do nothing, and the logging does not help. The only log call is `L.e(url)` in the string overload. It carries no label, and it says nothing about whether the URL was hooked or reloaded.

The gaps follow from the code. The empty-id guard finishes with a toast and no log, so a bad caller cannot be traced. Today's list screen passes `String.valueOf(item.getId())` with `showRecord` false. A null or empty id there would be invisible. The request-based overload, used on API 24 and later, logs nothing at all, so the same navigation is traced on some devices and not on others. In `hookUrl`, only the first query parameter of a `register://` link is examined. Any other key, any `edit` value other than "1", or no query at all falls through to `return true` with no effect and no message. The `info://` branch passes a possibly null `unpass_reason` straight to the refusal screen, which the existing comment already admits.

I keep to `L.e`, because it is the only logger call this class makes and it is what already reaches the device log. A shared `TAG` constant next to the extras gives every line the same prefix, which matters because the messages include raw URLs and should be easy to grep. I considered routing both overloads through a common helper. That would reshape the client for a logging change, so instead I give both overloads the same pair of messages ("hooked url" and "loading url in place"), with the request overload marked "(request)" so the two paths can be told apart. The control flow stays exactly as it is: hooked URLs still return true, others are still loaded into `VerifyDetailActivity.this.webView` and still return true.

For the initial load, I build the detail URL into a local in each branch, log it with its mode, and pass the same string to `loadUrl`. The loaded URL is unchanged, and the existing comment about `AUDIT_DETAIL + "42&readonly=true"` remains accurate. The record button gets a line showing the qualification id it passes. That id comes from `UserManager` rather than `verId`, which is easy to misread, so seeing both values in the log is useful. I log it inline and leave the launcher call untouched.

In `hookUrl` I add an `else` to the `edit`/`1` check that reports the first key and value it actually found. I also add an `else` to `iterator.hasNext()` for a parameterless `register://` link. The accepted edit path logs the `verId` it forwards. For `info://`, I log whether `unpass_reason` was present. The null still goes to `AuthenticationRefuseActivity.launcher` as before, so the comment about it being passed unchanged stays true. The scheme check after `startsWith("register://")` cannot fail in practice, so I do not give it its own message.

Two examples. A page navigates to `register://x?edit=0`. Today it is consumed silently and nothing happens. Afterwards the log reads "VerifyDetailActivity register link ignored, first param edit=0: register://x?edit=0", and still nothing happens. An ordinary `https://host/page` link in the string overload today logs only the bare URL. Afterwards it logs "VerifyDetailActivity loading url in place: https://host/page", and the request overload logs the same line marked "(request)" instead of nothing.

Edge cases. `showRecord` is already read before the empty-id guard, so including it in the guard's message is safe. `key` and `value` can be null in string concatenation without throwing. Every `Uri` call I use is one the method already makes, so no new failure modes appear. The URLs may contain the review id, which the code already logs via `L.e(url)`, so nothing new leaks.

A test would drive `hookUrl` with `register://x?edit=1`, `register://x?edit=0`, `register://x` and `info://x`. It would assert that the return values and launched activities are unchanged, and that each case emits its distinct tagged message. It should also launch the screen with an empty id and confirm that it still toasts and finishes, now with a log line.

@@ -45,6 +45,7 @@
     private boolean showRecord;
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_SHOW_RECORD = "extra_show_record";
+    private static final String TAG = "VerifyDetailActivity";
     private IRepoModel mModel;
 
     public static void launcher(Context context, String id, boolean showRecord) {
@@ -64,6 +65,7 @@
         showRecord = getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, true);
         // An empty or missing id returns before the client is installed or any URL is loaded.
         if (TextUtils.isEmpty(verId)) {
+            L.e(TAG + " missing " + EXTRA_ID + " (showRecord=" + showRecord + "), finishing");
             ToastUtil.showToast(this, "参数错误！");
             finish();
             return;
@@ -74,9 +76,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 //自定义链接交由hookUrl处理，其余链接在当前WebView中加载
-                if (hookUrl(url))
+                if (hookUrl(url)) {
+                    L.e(TAG + " hooked url: " + url);
                     return true;
-                L.e(url);
+                }
+                L.e(TAG + " loading url in place: " + url);
                 VerifyDetailActivity.this.webView.loadUrl(url);
                 return true;
             }
@@ -88,8 +92,11 @@
             public boolean shouldOverrideUrlLoading(WebView webView,
                                                     WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if (hookUrl(url))
+                if (hookUrl(url)) {
+                    L.e(TAG + " hooked url (request): " + url);
                     return true;
+                }
+                L.e(TAG + " loading url in place (request): " + url);
                 VerifyDetailActivity.this.webView.loadUrl(url);
                 return true;
             }
@@ -98,7 +105,9 @@
         if (showRecord) {
             // The id is concatenated onto AUDIT_DETAIL without encoding; in the readonly branch
             // below, id 42 gives AUDIT_DETAIL + "42&readonly=true".
-            loadUrl(H5BaseConfig.AUDIT_DETAIL + verId);
+            String detailUrl = H5BaseConfig.AUDIT_DETAIL + verId;
+            L.e(TAG + " load audit detail (editable): " + detailUrl);
+            loadUrl(detailUrl);
             tvHeadRightText.setText("记录");
             tvHeadRightText.setVisibility(View.VISIBLE);
             tvHeadRightText.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +115,15 @@
                 public void onClick(View v) {
                     // The record button opens AuthenticationActivity with the qualification id
                     // from UserManager, not verId.
+                    L.e(TAG + " record clicked, qualificationId=" + UserManager.getQualificationId()
+                            + ", verId=" + verId);
                     AuthenticationActivity.launcher(VerifyDetailActivity.this,false, UserManager.getQualificationId());
                 }
             });
         } else {
-            loadUrl(H5BaseConfig.AUDIT_DETAIL + verId + "&readonly=true");
+            String detailUrl = H5BaseConfig.AUDIT_DETAIL + verId + "&readonly=true";
+            L.e(TAG + " load audit detail (readonly): " + detailUrl);
+            loadUrl(detailUrl);
         }
     }
 
@@ -124,8 +137,13 @@
                     String key = iterator.next();
                     String value = uri.getQueryParameter(key);
                     if ("edit".equals(key) && "1".equals(value)) {
+                        L.e(TAG + " register link requests edit, verId=" + verId);
                         AuthenticationActivity.launcher(this, false, verId);
+                    } else {
+                        L.e(TAG + " register link ignored, first param " + key + "=" + value + ": " + url);
                     }
+                } else {
+                    L.e(TAG + " register link without query parameters ignored: " + url);
                 }
             }
             return true;
@@ -133,6 +151,11 @@
             Uri uri = Uri.parse(url);
             // unpass_reason is null when the link lacks that parameter and is passed on unchanged.
             String unpass_reason = uri.getQueryParameter("unpass_reason");
+            if (unpass_reason == null) {
+                L.e(TAG + " info link without unpass_reason, opening refuse page anyway: " + url);
+            } else {
+                L.e(TAG + " info link, unpass_reason=" + unpass_reason);
+            }
             AuthenticationRefuseActivity.launcher(this,unpass_reason);
             return true;
         }
